The song list for an artist does not survive a screen change. When the device rotates and the activity handles the change itself, the list falls back to every song while the search box still shows the typed text, so the box and the list disagree. When the activity is recreated instead, the typed query and the scroll position are lost, and the user lands at the top of the full list. Whatever the user was looking at should come back as it was: the same query in the search box, the same filtered songs and the same scroll position.

Today the activity has exactly one place where filtering happens: the anonymous listener in onCreateOptionsMenu. On every text change it builds listSongs from the songs in Qsongs whose contain(s) is true, wraps them in a new SongAdt and sets it on lvSong. The query itself is never stored anywhere. It lives only as text inside the SearchView, and the result lives only in listSongs and the adapter.

onConfigurationChanged ignores both. It builds a fresh SongAdt over the full Qsongs and sets it, and its own comment admits that an active search result is replaced by the whole list. Because the activity overrides this method, the manifest probably declares at least orientation as a handled change. In that case the SearchView and its text stay in place while the list underneath quietly resets. A user who typed "love" and turned the phone still sees "love" in the box but gets every song. Setting a new adapter also drops the scroll position to the top.

For any change the activity does not handle, and after the process is restored, the activity is rebuilt from scratch. There is no onSaveInstanceState override, and onCreate does not read savedInstanceState beyond passing it to super. onCreate rebuilds Qsongs from the intent extras, which is correct because the intent survives. The query and the list position are simply gone.

The fix has to make the query a piece of activity state instead of something read off a widget. I want a field holding the current query, empty when no filter is active. The text listener keeps it up to date. Every place that builds the list decides from it whether to show Qsongs or a filtered result. onSaveInstanceState writes it, together with the first visible position and the pixel offset of that row. onCreate reads them back when savedInstanceState is not null. onConfigurationChanged uses the same field, so the handled change and the recreation behave alike.

The adapter construction currently appears in three forms: in the listener, in initialLayout and in onConfigurationChanged, and the filtering loop appears in the listener. I will pull them into small methods. One filters Qsongs for a query and stores the result in listSongs, as the listener does now. One chooses between the full list and the filtered one based on the current query. One builds a SongAdt over a given list and sets it on lvSong. I keep building a new adapter each time rather than changing the existing one's data. The class comment describes that approach, SongAdt's internals are not mine to change here, and the adapter receives Qkara and favSongs, which must keep being passed the same way.

While moving the filter, the guard around it goes away. `!s.equals("") || !s.equals(" ")` is always true, since no string equals both "" and " ", so the body already runs for every text. Dropping the condition does not change behaviour. The existing comment says an empty query lists every song, and the listener still filters with contain(s) exactly as before, without trimming. I only extend that comment to say why the text is now remembered.

Restoring the search box is the fiddly part. After recreation, onCreateOptionsMenu runs with a fresh SearchView that is collapsed. If a query was restored, the action view has to be expanded and the text put back. Expanding a SearchView action view clears its text through setQuery with an empty string, and that would fire onQueryTextChange with "" and wipe the restored query. So I capture the query, expand, and set the text back with submit false, all before the listener is attached. The list was already filtered in onCreate, so nothing needs to fire at that point. If the item is not declared collapsible, expandActionView returns false, and I fall back to setIconified(false) so the text is still visible. Afterwards clearFocus keeps the keyboard from popping up on a rotation.

Collapsing the search view later still goes through the listener. The SearchView clears its text, onQueryTextChange receives "", the stored query becomes empty, and the list shows every song, as it does today when the user deletes the text.

For the scroll position I store getFirstVisiblePosition and the offset of the first child from the top padding. The offset is 0 when no row is laid out yet. Restoring it goes through setSelectionFromTop, which ListView accepts before the first layout and applies when it lays out. I guard the position against the size of the rebuilt adapter. A saved position that does not fit, for example when the restored list is empty, is dropped, and the list simply stays at the top instead of asking ListView for a row that does not exist. Under normal conditions the restored list has the same size as before, because Qsongs comes from the same intent extra and the same query is applied.

In onConfigurationChanged I read the position and offset before swapping the adapter and reapply them afterwards. The existing notifyDataSetChanged call stays; it is redundant after setAdapter but harmless, and removing it is not part of this task.

Two examples make the difference concrete. Suppose Qsongs holds three songs, A, B and C, and only B contains "love". With a handled rotation after typing "love", the present code shows A, B and C under a search box reading "love". With the new code it shows only B, at the same scroll position. With a full recreation, the present code shows A, B and C at the top and a collapsed search icon. With the new code the search box is expanded with "love" in it and the list shows only B. With an empty query, both versions show all three songs after either kind of change.

Callers are unaffected. TabAlbum still starts the activity with the same extras. A test that builds the activity through Robolectric with setup() passes a null savedInstanceState, so the restore path is skipped. initialLayout still puts the full Qsongs into lvSong, the listener still sets a new adapter over the filtered list, and lvSong and adapter remain the same fields, so row lookups in the list behave as before. The state is kept in the activity's own Bundle under keys private to this screen, so no stored data or server format is involved.

A test should pin down three things. Build the activity, type a query through the SearchView, then recreate it via Robolectric. The list should contain only the matching ids and the SearchView should show the query. Calling onConfigurationChanged directly with an active query should leave the filtered ids in lvSong instead of the full list. Clearing the query after a restore should bring every song back.

@@ -4,7 +4,8 @@
  * extras into its own lists, opens the database and builds the list. It then closes the loading
  * dialog TabAlbum opened and titles the bar with the "artist" extra. The search box and a
  * configuration change each install a new adapter rather than changing the old one, and onDestroy
- * releases the ad and closes the database.
+ * releases the ad and closes the database. The typed query and the list position are kept across
+ * a configuration change and a recreated activity, so the user comes back to the same list.
  */
 package com.example.apple.karaoke;
 
@@ -48,9 +49,20 @@
     ActionBar actionBar;
 
     /**
-     * Result of the last query, rebuilt on every text change.
+     * Result of the last query, rebuilt on every text change and whenever the current query is
+     * applied again.
      */
     protected ArrayList<Song> listSongs;
+
+    /**
+     * Text currently typed in the search box; empty while no filter is active. Kept so that the
+     * same result can be rebuilt after a configuration change or a recreated activity.
+     */
+    protected String currentQuery = "";
+
+    static final String STATE_QUERY = "album_query";
+    static final String STATE_POSITION = "album_position";
+    static final String STATE_OFFSET = "album_offset";
     MenuItem menuSearch;
     SearchView searchView;
 
@@ -76,6 +88,7 @@
         // The database must be open before initialLayout runs, because the adapter receives Qkara.
         initialDatabase();
         initialLayout();
+        if (savedInstanceState != null) restoreListState(savedInstanceState);
 
         // Relies on TabAlbum having assigned its static dialog when it started this screen.
         TabAlbum.progressDialog.dismiss();
@@ -119,6 +132,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, lvSong.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRowOffset());
+    }
+
+    /**
+     * Applies the query and the list position saved by onSaveInstanceState to the list built in
+     * initialLayout.
+     */
+    void restoreListState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.length() > 0) showSongs(filterSongs(currentQuery));
+        restorePosition(state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
     }
 
     @Override
@@ -136,6 +168,14 @@
         menuSearch = menu.findItem(R.id.action_search);
         searchView = (SearchView) menuSearch.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (currentQuery.length() > 0) {
+            // Expanding clears the text, so the restored query is put back before the listener is
+            // attached; the list already shows its result.
+            String restored = currentQuery;
+            if (!menuSearch.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -144,17 +184,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!s.equals("") || !s.equals(" ")) {
-                    // Filters the full Qsongs and not the previous result, so deleting characters
-                    // widens the list again; an empty query lists every song, since every string
-                    // contains the empty string.
-                    listSongs = new ArrayList<>();
-                    int i;
-                    for (i = 0; i < Qsongs.size(); i++)
-                        if (Qsongs.get(i).contain(s)) listSongs.add(Qsongs.get(i));
-                    adapter = new SongAdt(getApplicationContext(), R.layout.row_song_artist, listSongs, Qkara, favSongs);
-                    lvSong.setAdapter(adapter);
-                }
+                // Filters the full Qsongs and not the previous result, so deleting characters
+                // widens the list again; an empty query lists every song, since every string
+                // contains the empty string. The text is remembered so that a configuration
+                // change or a recreated activity shows the same result.
+                currentQuery = s;
+                showSongs(filterSongs(s));
                 return true;
             }
         });
@@ -173,8 +208,7 @@
     void initialLayout() {
 
         lvSong = (ListView) findViewById(R.id.lvSong);
-        adapter = new SongAdt(getApplicationContext(), R.layout.row_song_artist, Qsongs, Qkara, favSongs);
-        lvSong.setAdapter(adapter);
+        showSongs(Qsongs);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -193,10 +227,49 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds from the full Qsongs, so an active search result is replaced by the whole list.
-        adapter = new SongAdt(getApplicationContext(), R.layout.row_song_artist, Qsongs, Qkara, favSongs);
+        // Applies the current query again, so an active search result and the scroll position
+        // survive the change instead of falling back to the whole list at the top.
+        int position = lvSong.getFirstVisiblePosition();
+        int offset = firstRowOffset();
+        showSongs(songsForCurrentQuery());
+        adapter.notifyDataSetChanged();
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Songs of Qsongs that match query, kept in listSongs as well.
+     */
+    ArrayList<Song> filterSongs(String query) {
+        listSongs = new ArrayList<>();
+        for (int i = 0; i < Qsongs.size(); i++)
+            if (Qsongs.get(i).contain(query)) listSongs.add(Qsongs.get(i));
+        return listSongs;
+    }
+
+    /**
+     * The full list while no query is active, otherwise the filtered result of currentQuery.
+     */
+    ArrayList<Song> songsForCurrentQuery() {
+        if (currentQuery.length() == 0) return Qsongs;
+        return filterSongs(currentQuery);
+    }
+
+    void showSongs(ArrayList<Song> songs) {
+        adapter = new SongAdt(getApplicationContext(), R.layout.row_song_artist, songs, Qkara, favSongs);
         lvSong.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, 0 while no row is laid out.
+     */
+    int firstRowOffset() {
+        View first = lvSong.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvSong.getPaddingTop();
+    }
+
+    void restorePosition(int position, int offset) {
+        // A position past the end of the rebuilt list is dropped and the list stays at the top.
+        if (position >= 0 && position < adapter.getCount()) lvSong.setSelectionFromTop(position, offset);
     }
 
 }
